A gem's animation bookkeeping drifts away from what its sprite is actually playing. If a one-shot sparkle is cut short, for example when a looping special or king animation starts or the gem begins to disappear, `inNormalAnimate` stays true permanently and the sprite can be left on a mid-animation frame. A king gem's loop and a later one-shot sparkle end up driving the same animation instance at once. Re-creating a gem with another type keeps the old type's cached frames. The flag and the cached animation should always match what is running, so gems keep animating correctly.

The gem has three ways to animate. `runAnimation` plays a one-shot sequence of `normalAction` followed by a `CCCallFunc` that calls `setNoAnimation` by name. `runKingAnimation` and `runSpecialAnimation` each start a `CCRepeatForever` loop. The `inNormalAnimate` flag is set to true when the one-shot starts. Apart from the reset in `createSpriteWithType`, only `setNoAnimation` sets it back to false, and only when the sequence reaches its end.

Several places call `mySprite.stopAllActions()` without touching that flag: `runSpecialAnimation`, `runKingAnimation`, `processDisappear` on every combining tick, and `setupAnimation`. Stopping the actions also drops the pending `CCCallFunc`, so `setNoAnimation` never runs. The flag then stays true for good, and the sprite keeps whatever frame the interrupted animation had reached, because `runNormal` never resets it to frame 1. The game manager reads `gg.inNormalAnimate` before acting on a gem, so a flag stuck at true is not harmless.

For example, a gem plays its one-shot, which sets `inNormalAnimate` to true. Two frames in, `runSpecialAnimation` is called. Today the loop starts and `inNormalAnimate` stays true forever. After the fix, stopping the actions clears the flag, so it reads false while the loop plays, which is correct because no one-shot is running.

The second problem is the shared action instance. `runKingAnimation` assigns its new `CCAnimate` to `normalAction` and wraps that same instance in a `CCRepeatForever`. If `runAnimation` is called on a king gem later, `normalAction` is no longer null, so it is not rebuilt, and it goes into a `CCSequence` and runs while the loop is still driving it. One action instance then has two owners on the same sprite. When the sequence ends, `setNoAnimation` forces frame 1 while the loop keeps stepping frames, so the two fight over the displayed frame. `runAnimation` on a gem looping from `runSpecialAnimation` has the same frame fight, with different instances. `runAnimation` also has no guard against being called while its own one-shot is still running, so the same `normalAction` can be sent to the sprite twice at once.

The third problem is smaller. `createSpriteWithType` resets `inNormalAnimate` and builds a fresh sprite, but `normalAction` survives. `setupAnimation` only builds when `normalAction==null`, so a gem re-created with a different type would keep the frames of its old type.

I want one private routine that stops the sprite's actions and clears the animation flags together. Every place that stops actions today will go through it. That keeps the rule "stopping actions ends every animation state" in one spot, instead of repeating flag resets after each `stopAllActions`. I also considered clearing `inNormalAnimate` inline at each call site. That would leave the next caller who adds a `stopAllActions` free to forget it again, so the helper is the better fit.

To know whether a loop is running, I add a private `inLoopAnimate` flag. `runKingAnimation` and `runSpecialAnimation` set it after they start their loops, and the stop routine clears it. `runAnimation` then skips while a loop plays, just as it already skips for type 20 and for gems that are no longer alive. I prefer skipping over stopping the loop for the one-shot. The loop already animates the gem. If a sparkle interrupted it, a king gem would lose its looping animation for good, because nothing restarts `runKingAnimation`. The flag is private, so no outside code depends on it.

`runKingAnimation` will keep its looping `CCAnimate` in a local variable and leave `normalAction` alone, so the shared instance goes away at its source. The tag 23 stays on the inner `CCAnimate`, exactly where it is set now. Only the `CCRepeatForever` is handed to `runAction`, so a tag lookup through the sprite would not find the loop either way, and that tag probably never mattered for lookups. Still, it should be checked that nothing reads `normalAction` expecting the king action. The field is package-private, and nothing I know of in the manager touches it.

`runAnimation` also shrinks. The frame-building block it carries is the same one as in `setupAnimation`: the same `myType>7` test for six frames, the same names and the same 0.15 s delay. Calling `setupAnimation()` gives the same `normalAction` on first use and does nothing once it exists. Its guard `myType!=20&&normalAction==null` is already met inside `runAnimation`'s own `myType!=20` branch. After that, `runAnimation` stops any running actions through the new routine and only then sets `inNormalAnimate` and runs the sequence. So a second call while a one-shot is in progress restarts it instead of stacking a second run of the same instance. Opacity is still set to 255 only when the animation is first built, as today.

In `createSpriteWithType` I set `normalAction` to null and clear `inLoopAnimate` next to the existing `inNormalAnimate = false`, before the switch assigns the new sprite. `setupAnimation` at the end of that method then builds frames for the new `typeTxt`. For type 20 it still builds nothing. That case is the select artwork the layer creates, and it never uses `normalAction`.

Calling the stop routine from `processDisappear` clears both flags on each combining tick. A combining gem plays nothing, and `isAlive` is already false, so `runAnimation` and `runKingAnimation` refuse it regardless. Reporting `inNormalAnimate` as false there is more accurate than today's leftover true. `setupAnimation` runs at creation, when nothing is playing, so routing its stop through the helper changes nothing there.

A second worked example is a king gem, type 37. Today `runKingAnimation` followed by `runAnimation` puts the same `CCAnimate` inside both the loop and a sequence. About 1.05 s later, seven frames at 0.15 s, `setNoAnimation` snaps the frame to 1 while the loop carries on. After the fix, `runAnimation` sees the loop flag and returns, and the loop plays alone with its own instance.

Some comments become false and need mending. The king comment says the new action replaces `normalAction`, and the special comment says the loop runs "until stopAllActions". The old `runAnimation` comment does not mention the loop case. The field docs should say when each flag is true.

A test should pin down several cases. `inNormalAnimate` is false after `runSpecialAnimation`, `runKingAnimation` or a `processDisappear` tick interrupts a one-shot. `runAnimation` on a looping gem leaves `inNormalAnimate` false and adds no sequence. `normalAction` is not the king loop's action after `runKingAnimation`. Calling `createSpriteWithType` twice with different types builds `normalAction` for the second type.

@@ -24,7 +24,16 @@
 public class Gem extends GameObject{
 	private String typeTxt;
 	CCAnimate normalAction;
+    /**
+     * True from runAnimation until its one-shot ends in setNoAnimation; also cleared whenever the
+     * sprite's actions are stopped, since the ending callback is dropped with them.
+     */
     public boolean inNormalAnimate; 
+    /**
+     * True while a looping animation from runKingAnimation or runSpecialAnimation plays; the
+     * one-shot is then skipped so the two do not fight over the displayed frame.
+     */
+    private boolean inLoopAnimate;
     public boolean isReady = false;
     /**
      * Used by type 37 only: set to 10 to 19 at creation and lowered by reduceRequest.
@@ -65,6 +74,15 @@
     mySprite.setDisplayFrame(frame1);
     }
 
+    private void stopAnimations()
+    {
+    // Stopping the actions also drops a pending setNoAnimation callback, so both flags are cleared
+    // here rather than left describing an animation that no longer runs.
+    mySprite.stopAllActions();
+    inNormalAnimate = false;
+    inLoopAnimate = false;
+    }
+
     private void setupAnimation()
     {
     int numOfFrame = 7;
@@ -76,7 +94,7 @@
         if(myType>7){
             numOfFrame = 6;
         }
-        mySprite.stopAllActions();
+        stopAnimations();
         mySprite.setOpacity(255);
         
         ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
@@ -127,6 +145,9 @@
         typeTxt = "error";
 
         inNormalAnimate = false;
+        inLoopAnimate = false;
+        // Dropped so setupAnimation below builds the frames of the new type, not a previous one.
+        normalAction = null;
         isAlive = true;
 		
 		switch (myType) {
@@ -232,7 +253,7 @@
         myCombineTime = myCombineTime - dt;
         isAlive = false;
         mySprite.setVisible(false);
-        mySprite.stopAllActions();
+        stopAnimations();
 		
         // Scale follows the remaining fraction: 0.075 left gives 0.5.
         setScale(myCombineTime/0.15f);
@@ -330,26 +351,15 @@
     }
     public void runAnimation()
     {
-        int numOfFrame = 7;
-    // Skipped for the select marker and once the gem is combining, since processDisappear clears
-    // isAlive.
-    if(myType!=20&&isAlive){
+    // Skipped for the select marker, once the gem is combining (processDisappear clears isAlive)
+    // and while a looping animation plays, since the one-shot would fight it for the frame.
+    if(myType!=20&&isAlive&&!inLoopAnimate){
+        // Builds normalAction on first use; does nothing once it exists.
+        setupAnimation();
+        // Stops a one-shot still in progress first, so the same normalAction never runs twice at
+        // once on the sprite.
+        stopAnimations();
         inNormalAnimate = true;
-        // set normal animation
-        if(normalAction==null){
-        if(myType>7){
-            numOfFrame = 6;
-        }
-        mySprite.stopAllActions();
-        mySprite.setOpacity(255);
-        ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-        for(int i = 0 ; i < numOfFrame ; i++){
-            String file = "jewel_"+typeTxt+"_"+(i+1)+".png";
-            frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(file));
-        }
-        normalAction = CCAnimate.action(CCAnimation.animation("gemAnimate_"+typeTxt,0.15f,frames),true);
-        
-        }
         // setNoAnimation is called by name when the frames end; it clears inNormalAnimate and
         // shows frame 1.
         mySprite.runAction(CCSequence.actions(normalAction,CCCallFunc.action(this,"setNoAnimation")));
@@ -361,12 +371,13 @@
     {
         int numOfFrame = 7;
         // Only types above 30, of which type 37 is created here; always 7 frames, repeated
-        // forever, and the new action replaces normalAction.
+        // forever. The looping action is kept apart from normalAction, which stays the one-shot
+        // that runAnimation plays.
         if(myType>30&&isAlive){
            
 
             // set normal animation
-            mySprite.stopAllActions();
+            stopAnimations();
             mySprite.setOpacity(255);
             ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
             for(int i = 0 ; i < numOfFrame ; i++){
@@ -374,20 +385,21 @@
                 frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(file));
             }
             
-            normalAction = CCAnimate.action(CCAnimation.animation("gem_R_KingAnimate_"+typeTxt,0.15f,frames),true);
+            CCAnimate kingAction = CCAnimate.action(CCAnimation.animation("gem_R_KingAnimate_"+typeTxt,0.15f,frames),true);
            
-            CCRepeatForever forever = CCRepeatForever.action(normalAction);
-            normalAction.setTag(23);
+            CCRepeatForever forever = CCRepeatForever.action(kingAction);
+            kingAction.setTag(23);
             mySprite.runAction(forever);
+            inLoopAnimate = true;
         }
 
     }
     
     public void runSpecialAnimation()
     {
-    	mySprite.stopAllActions();
+    	stopAnimations();
         ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-        // Always 6 frames whatever the type, looping until stopAllActions.
+        // Always 6 frames whatever the type, looping until the sprite's actions are stopped.
         for(int i = 0 ; i < 6 ; i++){
             String file = "jewel_"+typeTxt+"_"+(i+1)+".png";
             frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(file));
@@ -395,6 +407,7 @@
         
         CCRepeatForever forever = CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("SpecialAnimate",0.15f,frames),true)); 
         mySprite.runAction(forever);
+        inLoopAnimate = true;
     }
     public void setIJ(int _i,int _j)
     {
